In the country picker sheet, the list and the search box drift apart. After a search is submitted, clearing the box leaves the filtered results in place, and there is no way back to all countries short of reopening the sheet. When the view is recreated, for example on rotation, the search is dropped for the full list and the scroll position jumps to the top. Clearing the box should bring every country back, and a recreated sheet should keep its submitted search and scroll position. Closing the sheet while a list update is pending must not crash it.

The search box has two callbacks, and only one of them does anything today. onQueryTextSubmit passes the query to viewModel.searchCountry, while onQueryTextChange returns false without looking at newText. The only other call that loads countries is showAllCountries in onViewCreated, which runs once per view. So once a search has replaced the list, nothing in the search handling can bring the full list back.

One could expect the user to clear the box and submit again, but SearchView does not pass a blank query to onQueryTextSubmit. An empty box therefore produces no submit event at all. The text change callback is the only place where the fragment learns that the user has cleared the search, and at present it ignores that event.

Take a user who submits "ger" and then taps the clear button. Under the present lines searchCountry("ger") runs, the list shrinks to the matches, and then onQueryTextChange("") returns false, so the matches stay under an empty box. With the new lines the same tap finds a blank newText and a submittedQuery of "ger". It calls searchFor(""), which resets submittedQuery and reaches showAllCountries.

The second half of the problem is view recreation. onViewCreated calls viewModel.showAllCountries() unconditionally, so a rotation after submitting "ger" asks for every country again. The text field inside SearchView probably restores its own text, which would leave "ger" in the box above an unfiltered list. That is the opposite mismatch from the first case, and it has the same cause: the fragment does not remember which query its list belongs to.

So I want one piece of state, submittedQuery, where an empty string means that all countries are shown. loadCountries picks between showAllCountries and searchCountry from that value, and both a fresh view and a user action go through it. I prefer this to calling showAllCountries directly from the text listener, because that would fix clearing but still leave recreation with nothing to consult.

I also considered searching on every keystroke, which would cover clearing as a side effect. However, the present comment says that only a submitted query searches, and that looks deliberate. It would also multiply the requests to the view model. Typing therefore still starts no search, and only a box that becomes blank after a submitted search causes a reload.

The condition in onQueryTextChange has two parts for a reason. If the user types "fra", never submits it and deletes it again, submittedQuery is still empty and the list is already complete, so no reload is needed. I use isBlank for the text because a box that holds only spaces cannot be submitted either, and it is reasonable to treat it as cleared.

The query has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. Keeping it only in a field would lose it on rotation, when the activity builds a new fragment. The view model could hold it instead, but an ordinary view model does not survive process death, and the saved state bundle covers both cases. With no saved state, getString is skipped and orEmpty gives the empty string, so a newly opened sheet loads all countries as it does today.

I also put submittedQuery back into the box with setQuery and submit set to false. This happens before the listener is attached, so it triggers no second search. If SearchView later restores its own text, including something typed but not submitted, that text replaces mine. The explicit call is there so that a filtered list never appears under an empty box, even if the widget does not restore anything.

Scroll position is part of the same loss. The present commit callback calls scrollToPosition(0) after every list, including the one that LiveData redelivers to a new observer after rotation. That call overrides the position the RecyclerView has just had restored. I add scrollToTop, which is true for a fresh sheet and false when savedInstanceState is present, and searchFor sets it to true again. A user who has scrolled some way down keeps that place on rotation, and a new search or a clear still starts at the top.

I deliberately do not reset scrollToTop after the first list has arrived. If an older result came in just after a new query was submitted, a flag that is used up once would be spent on the wrong list, and the real result would then keep an arbitrary position. Leaving it true matches the present behaviour for everything the user does within one view. After process death the list arrives later than the first layout, so the restored position may still be lost there, although the query itself is kept.

The same callback has a lifetime problem. AsyncListDiffer can commit after onDestroyView, because viewLifecycleOwner stops new deliveries but not a diff that is already running. By then binding is null, and binding!! in the callback throws. Clearing now causes one more large diff, so closing the sheet soon afterwards becomes a more likely moment for this. I take the RecyclerView into a local value while the view exists and let the callback use that, since scrolling a detached RecyclerView does no harm.

Callers need no change. The onboarding credentials screen and the phone update screen both open the sheet with the no-argument constructor, and that stays. The new saved state key is private, and TAG, which is also the result request key, keeps its value. One thing still has to be checked in the view model: if it lets an older search finish after a newer request, a slow "ger" result could overwrite the full list after a clear. That ordering belongs there and not in the fragment.

A fragment test with a fake view model should pin down the sequence of calls. Submitting "ger" and clearing the box should give searchCountry("ger") followed by exactly one more showAllCountries, while typing and deleting an unsubmitted "fra" should give no call. Recreating the fragment after "ger" should call searchCountry("ger") and not showAllCountries, with "ger" still in the box. A further case should scroll down, recreate the fragment and check that the first visible row is unchanged, and a last one should destroy the view while a diff is pending and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries in a bottom sheet and hands the picked country back to
- * whoever opened it. When the view is created it asks the view model for the full list, then
- * observes the view model's LiveData and feeds each new list to an adapter backed by
- * AsyncListDiffer. Submitting a search query starts a new search in the view model, while typing
- * alone does nothing. Tapping a row sends the Nationality back as a fragment result and dismisses
- * the sheet. The binding exists only from onCreateView to onDestroyView.
+ * whoever opened it. When the view is created it asks the view model for the full list, or for the
+ * last submitted search if the view is being recreated, then observes the view model's LiveData
+ * and feeds each new list to an adapter backed by AsyncListDiffer. Submitting a search query
+ * starts a new search in the view model, and clearing the search box afterwards brings the full
+ * list back, while typing alone does nothing. Tapping a row sends the Nationality back as a
+ * fragment result and dismisses the sheet. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package co.pridalor.android.features.selectcountry
 
@@ -40,6 +42,11 @@
          * string to receive the chosen country.
          */
         val TAG: String = SelectCountryFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the query that the list was last loaded with.
+         */
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
     }
 
     /**
@@ -48,6 +55,18 @@
      */
     private var binding: SelectCountryBinding? = null
     private var adapter: NationalityAdapter? = null
+
+    /**
+     * The query that the list was last loaded with, or empty when all countries are shown. It can
+     * differ from the text in the search box, because typing alone does not search.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Whether a newly committed list is shown from its first row. False after the view has been
+     * recreated, so that the restored scroll position survives until the user searches again.
+     */
+    private var scrollToTop = true
 
     override val fullHeight = true
 
@@ -73,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(
@@ -92,6 +113,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,9 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the list through an empty-key search, and the result arrives later through
-        // nationalities.
-        viewModel.showAllCountries()
+        // A recreated view gets its scroll position back from the saved state, so only a fresh
+        // sheet has to start at the top.
+        scrollToTop = savedInstanceState == null
+        // The result arrives later through nationalities.
+        loadCountries()
 
         binding!!.setFragment(this)
 
@@ -124,29 +152,70 @@
             addItemDecoration(itemDecoration)
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The callback
-        // runs after the diffed list is committed, so each new result starts at the top.
+        observeCountries(binding!!.recyclerView)
+        setUpSearch(binding!!.searchView)
+    }
+
+    override fun shouldAdjustOnShow(): Boolean = fullHeight
+
+    /**
+     * Observing with viewLifecycleOwner stops updates once the view is destroyed. A diff that is
+     * already running can still be committed after that, so the callback uses the RecyclerView it
+     * was given and not the binding, which is null by then.
+     */
+    private fun observeCountries(recyclerView: RecyclerView) {
         viewModel.nationalities.observe(viewLifecycleOwner) { nationalities ->
             adapter?.submitList(nationalities) {
-                binding!!.recyclerView.scrollToPosition(0)
-            }
-        }
-
-
-        // Only a submitted query searches. Returning false from both methods leaves default
-        // handling to the SearchView.
-        binding!!.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun setUpSearch(searchView: SearchView) {
+        // Done before the listener is attached, so that refilling the box starts no second search.
+        if (submittedQuery.isNotEmpty()) {
+            searchView.setQuery(submittedQuery, false)
+        }
+
+        // Returning false from both methods leaves default handling to the SearchView.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.searchCountry(query)
+                searchFor(query)
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView does not submit a blank query, so this is the only place that learns
+                // that the search was cleared. Without a submitted query the list is already full.
+                if (newText.isBlank() && submittedQuery.isNotEmpty()) {
+                    searchFor("")
+                }
                 return false
             }
         })
     }
 
-    override fun shouldAdjustOnShow(): Boolean = fullHeight
+    /**
+     * Starts a search on behalf of the user, whose results are shown from the top. An empty query
+     * brings back all countries.
+     */
+    private fun searchFor(query: String) {
+        submittedQuery = query
+        scrollToTop = true
+        loadCountries()
+    }
+
+    /**
+     * Requests the list that belongs to submittedQuery.
+     */
+    private fun loadCountries() {
+        if (submittedQuery.isEmpty()) {
+            viewModel.showAllCountries()
+        } else {
+            viewModel.searchCountry(submittedQuery)
+        }
+    }
 
     class NationalityAdapter(private val listener: OnCountrySelectedListener)
         : RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder>() {
